A picture book page keeps handing out the first local path it built for its image, audio or English audio. Asking again with a different directory prefix, or after the page's URL has changed, still returns the old path, so a reader can open or save the wrong file. The path should always match the prefix passed in and the page's current URL.

The three Trans getters each take a urlPrefix, but they use it only when their cache field is null or empty. The first call stores the complete string, prefix included, and every later call returns that string without looking at the argument or at the URL field. The cause is that the cached value depends on two inputs, the prefix and the URL, while the check looks only at whether something is already stored. A parameter that is silently ignored from the second call on is a trap for any caller.

Take a page whose mp3Url ends in a.mp3. getMp3UrlTrans("/books/1/") returns "/books/1/" followed by the MD5 code for that file name. If the same object is then asked with "/books/2/", the present code still returns the "/books/1/" path; afterwards it should return "/books/2/" followed by the same code. The second case keeps the prefix and changes mp3Url to one ending in b.mp3: today the result still carries the code for a.mp3, and it should carry the code for b.mp3. The image and English getters have the same check and fail in the same way.

I prefer to drop the three cache fields and build the path on each call. Clearing the cache whenever a URL is assigned would cure only half of the problem, since the prefix arrives with the call and not through the page. Remembering the prefix and the URL beside each result would work, but it means more state for three getters, and all of it has to be kept consistent. Caching only the MD5 part would solve the prefix case and still need resetting when the URL changes. The price of my choice is one short hash per call. The flip and thumbnail adapters ask for the image path when they load a picture through Glide, and ReadPresenter asks for the two audio paths, so hashing a file name there is probably negligible next to decoding an image or opening a sound file.

For callers that pass the same prefix on an unchanged page, the string is what they get today, because the same getUrlTrans call with the same arguments produces it. The signatures stay as they are. The prefix is still joined directly to the code, so a directory prefix must still end with a separator. Since the fields were never parceled, dropping them takes nothing out of the Parcel. The TextUtils import served these emptiness checks and goes too, and the class description must stop saying that the result is cached.

A test should call each getter twice on one page with two prefixes and expect each result to start with its own prefix. It should also change the URL between two calls with one prefix and expect different results, then repeat a call with nothing changed and expect equal strings.

@@ -2,14 +2,12 @@
  * Describes one page of a picture book: image, audio and English audio URLs, its text, its page
  * number and an optional resource id. Pages are parceled inside ImageBookConfigBean's page list
  * and can be sorted by page number through compareTo. Each of the three getters ending in Trans
- * builds a name from the MD5 code of a URL's file name, adds the caller's prefix in front, and
- * caches the result in a field.
+ * builds a name from the MD5 code of a URL's file name and adds the caller's prefix in front.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.utils.MD5Util;
@@ -22,13 +20,6 @@
     private String bookId = "";
     private String mp3Url = "";
     private String content = "";
-    /**
-     * Cached results of the Trans getters. They are not parceled, so a page rebuilt from a Parcel
-     * recomputes them on first call.
-     */
-    private String englishUrlTrans;
-    private String mp3UrlTrans;
-    private String imageUrlTrans;
 
     private String evalateText;
     /**
@@ -57,28 +48,19 @@
     }
 
     /**
-     * Computes the value only while the cache is null or empty. Once cached, later calls return
-     * the stored value even when a different urlPrefix is passed.
+     * Built on every call from the given urlPrefix and the current URL, so a change to either
+     * shows in the next result. The other two Trans getters work the same way.
      */
     public String getMp3UrlTrans(String urlPrefix) {
-        if (TextUtils.isEmpty(mp3UrlTrans)) {
-            mp3UrlTrans = getUrlTrans(urlPrefix, mp3Url);
-        }
-        return mp3UrlTrans;
+        return getUrlTrans(urlPrefix, mp3Url);
     }
 
     public String getEnglishMp3UrlTrans(String urlPrefix) {
-        if (TextUtils.isEmpty(englishUrlTrans)) {
-            englishUrlTrans = getUrlTrans(urlPrefix, englishUrl);
-        }
-        return englishUrlTrans;
+        return getUrlTrans(urlPrefix, englishUrl);
     }
 
     public String getImgUrlTrans(String urlPrefix) {
-        if (TextUtils.isEmpty(imageUrlTrans)) {
-            imageUrlTrans = getUrlTrans(urlPrefix, imageUrl);
-        }
-        return imageUrlTrans;
+        return getUrlTrans(urlPrefix, imageUrl);
     }
 
     /**
